Intercom signalling data can only be sent with a callback, while the call status can also be fetched with a blocking call. Code that already runs on a worker thread and has to send a signal before its next step must wrap the callback itself. Please offer signal sending in a blocking form too: it returns normally when the server accepts the signal and throws `BaseException` with the same codes and texts the callback reports for a bad response. The rule for an accepted business code and the failure wording should not be repeated once more. Existing calls must behave as they do today.

The class comment states the imbalance plainly. The status lookup exists twice, once reporting through `OnCommonCallBackV2` and once blocking, with a returned string or a thrown `BaseException`. Sending a signal has only the form that takes an `OnCommonCallBack`. Nothing in the signal request calls for that: it is a form POST with an Authorization header, just like the status request.

The gap matters because signalling is ordered work. A worker that reads the call status, sends a command and then moves on can do the first step in a straight line, but must stop and wait on a callback for the second. Every such caller would have to build its own latch and its own way of carrying the error code back. The class can do this once, with the same `perform(String.class, String.class)` call the blocking status lookup uses.

The simplest route is to copy the blocking status method and swap the endpoint, the form and the error constant. I do not want to stop there, because of what would be copied. The test for a good business code is written out three times already, twice for the status and once for the signal, and the code that glues the server message onto the SDK message is also there three times. A fourth copy makes it easy for the two forms of one operation to drift apart, and the whole point of a twin is that it agrees.

So three small private helpers come first. `isBusinessSuccess` takes the `Integer` code and answers true for 0 or 200 and false for null or anything else. `joinServerMessage` takes a `CloudErrorCode` and the server message and returns the combined text. `buildSignalForm` turns a `TalkCallInfo` and a `cmdType` into the ten-field form body. All of them are static, so the class still has no fields and calls still share no state.

The condition needs care when it is turned round. Today a response is rejected when the code is null, or when it is both not 0 and not 200. The opposite of that is a non-null code that is 0 or 200, and this is what the helper returns. The null test stays on the left of the `&&`, so a missing code never gets unboxed.

The status paths have one more condition that the signal path does not: the data object must be non-null. I keep that test at the two status call sites rather than pushing it into the helper. The comment in the signal callback says outright that code 0 or 200 alone means success there, and a helper that also looked at data would either break that or need a switch argument.

Take a signal answer with code 500 and message "device offline". Under the present callback lines 500 is neither 0 nor 200, so the text becomes the `SYNCHRO_SIGNAL_ERROR` message, a comma and "device offline", and the failure goes out with the `SYNCHRO_SIGNAL_ERROR` code. With the helpers, `isBusinessSuccess(500)` is false and `joinServerMessage` yields the same text, so the callback gets the same pair. The blocking form throws a `BaseException` holding that text and that code.

Take a status answer with code 200, no data and no message. Today the first part of the condition lets 200 through, the data test fails it, and the text is the bare `GET_INTERCOMCALLSTATUS_ERROR` message because the message is null. Afterwards `isBusinessSuccess(200)` is true, the data test still fails it, and the helper returns the SDK message with no comma. A signal answer with the same content is a success, both now and in the new form.

I considered going further and moving the whole sequence of checks into one routine that throws, with the callback forms catching the exception and unpacking it. That would need the code to be read back out of `BaseException`, which the class only ever constructs, and transport errors travel to the callback as raw exceptions, which I would have to keep apart from the rest. It would be a much bigger change in how existing callbacks are fed. Sharing the rule, the wording and the form removes the parts most likely to drift and leaves the flow of each path readable.

The blocking method follows the order the class comment lays down: the shared `onHandleResponse` result, an empty body, a parse exception, a null parse result, then the business code. The first throws with the handler's own error code, the empty body and the null result use `SERVER_RETURN_DATA_ERROR`, and the last two kinds of failure use `SYNCHRO_SIGNAL_ERROR`. On a parse exception I log the message before throwing, since the thrown `BaseException` carries only a text and a code and the cause would otherwise be lost.

Transport failures are different. The callback form hands the raw exception to `onHandleCommonBackFailed` from `onException`. In the blocking form there is nobody to hand it to, so whatever `perform` throws simply leaves the method, which is why the signature says `throws Exception` and not only `BaseException`. The method returns void: the answer has nothing beyond code and message that a caller would want, and a boolean would invite people to ignore a failure.

For the name I overload `sendVideoIntercomCallSignal` without the callback parameter, which is how the status lookup is already paired. The argument counts differ, so the existing four-argument call in `CloudOpenSDK` cannot become ambiguous, and its call to the blocking status lookup keeps its signature and its result. A wrapper for the new form in `CloudOpenSDK` would be a natural follow-up, but nothing here depends on it. Because the request runs on the calling thread, the Javadoc warns against using it on the Android main thread.

Building the form in one place also settles that both forms send the same fields. The field names, their order and the getters stay exactly as they are, since the server relies on them. A null `TalkCallInfo` fails on its first getter as it does today, before any request is made, and I leave that alone.

The class comment has to change, because it says only the status lookup exists twice. Tests should pin the two signal forms against each other: codes 0 and 200 succeed without data, a missing code or 500 fails with the `SYNCHRO_SIGNAL_ERROR` code, and the text has the comma only when the server sends a message. An empty body should give `SERVER_RETURN_DATA_ERROR`. For the status, code 200 with null data must still fail in both forms, and a captured signal request should show the same ten fields from either form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the call status of a networked video intercom device and sends intercom signalling data
- * to the cloud, each as a form POST with the token in the Authorization header. The status lookup
- * exists twice: the callback version reports through OnCommonCallBackV2, and the blocking version
- * returns the status string or throws BaseException. Every path runs the same ordered checks:
+ * to the cloud, each as a form POST with the token in the Authorization header. Both operations
+ * exist twice: the callback versions report through OnCommonCallBackV2 (status) and
+ * OnCommonCallBack (signal), while the blocking versions return the status string, or nothing for
+ * a signal, and throw BaseException for a bad response. Every path runs the same ordered checks:
  * first the shared SimpleCallback.onHandleResponse result, then an empty body, a JSON parse
  * exception, a null parse result, and finally a business code other than 0 or 200. The class has
  * no fields, so calls share no state.
@@ -26,6 +27,39 @@
 import com.videogo.exception.BaseException;
 
 public class VideoIntercomCallManager {
+    // Business codes 0 and 200 both mean success. The null test comes first, so the Integer
+    // comparisons never unbox null.
+    private static boolean isBusinessSuccess(Integer code) {
+        return code != null && (code == 0 || code == 200);
+    }
+
+    // When the server sends a message it is appended after a comma, giving
+    // "<sdk msg>,<server msg>"; otherwise the SDK message stands alone.
+    private static String joinServerMessage(CloudErrorCode errorCode, String serverMessage) {
+        String errorMsg = errorCode.getMsg();
+        if(serverMessage != null) {
+            errorMsg += "," + serverMessage;
+        }
+        return errorMsg;
+    }
+
+    // cmdType and all call-location fields from talkCallInfo go into a single form body, with
+    // each getter's value passed to param as returned.
+    private static FormBody buildSignalForm(TalkCallInfo talkCallInfo, String cmdType) {
+        return FormBody.newBuilder()
+                .param("deviceSerial", talkCallInfo.getDeviceSerial())
+                .param("roomNum", talkCallInfo.getRoomNum())
+                .param("cmdType", cmdType)
+                .param("callId", talkCallInfo.getCallId())
+                .param("periodNumber", talkCallInfo.getPeriodNumber())
+                .param("buildingNumber", talkCallInfo.getBuildingNumber())
+                .param("unitNumber", talkCallInfo.getUnitNumber())
+                .param("floorNumber", talkCallInfo.getFloorNumber())
+                .param("devIndex", talkCallInfo.getDevIndex())
+                .param("unitType", talkCallInfo.getUnitType())
+                .build();
+    }
+
     //-- 获取网络可视对讲呼叫状态 --/
     public static void getVideoIntercomCallStatus(String authToken, String deviceSerial, final OnCommonCallBackV2<String> callback) {
         // The form carries only deviceSerial; the token travels in the header, not the body.
@@ -71,15 +105,11 @@
                             return;
                         }
                         // Only business code 0 or 200 together with non-null data counts as
-                        // success, so code 200 with null data still fails; the null test on the
-                        // code comes first, so the Integer comparisons never unbox null.
-                        if(callStatusResponse.getCode() == null ||(callStatusResponse.getCode() != 0 && callStatusResponse.getCode() != 200) || callStatusResponse.getData() == null) {
-                            // When the server sends a message it is appended after a comma, giving
-                            // "<sdk msg>,<server msg>", while the error code stays the SDK's.
-                            String errorMsg = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getMsg();
-                            if(callStatusResponse.getMessage() != null) {
-                                errorMsg += "," + callStatusResponse.getMessage();
-                            }
+                        // success, so code 200 with null data still fails.
+                        if(!isBusinessSuccess(callStatusResponse.getCode()) || callStatusResponse.getData() == null) {
+                            // Only the text can carry the server message; the error code stays
+                            // the SDK's.
+                            String errorMsg = joinServerMessage(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR, callStatusResponse.getMessage());
                             CallBackUtils.onHandleCommonBackV2Failed(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode(), errorMsg, callback);
                             return;
                         }
@@ -137,11 +167,8 @@
         }
         // Same acceptance rule as above; the thrown message can carry the server message after a
         // comma.
-        if(callStatusResponse.getCode() == null ||(callStatusResponse.getCode() != 0 && callStatusResponse.getCode() != 200) || callStatusResponse.getData() == null) {
-            String errorMsg = CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getMsg();
-            if(callStatusResponse.getMessage() != null) {
-                errorMsg += "," + callStatusResponse.getMessage();
-            }
+        if(!isBusinessSuccess(callStatusResponse.getCode()) || callStatusResponse.getData() == null) {
+            String errorMsg = joinServerMessage(CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR, callStatusResponse.getMessage());
             throw new BaseException(errorMsg, CloudErrorCode.GET_INTERCOMCALLSTATUS_ERROR.getCode());
         }
         return callStatusResponse.getData().getCallStatus();
@@ -149,20 +176,7 @@
 
     //-- 同步网络可视对讲信令数据 --/
     public static void sendVideoIntercomCallSignal(String authToken, TalkCallInfo talkCallInfo, String cmdType, final OnCommonCallBack callback) {
-        // cmdType and all call-location fields from talkCallInfo go into a single form body, with
-        // each getter's value passed to param as returned.
-        FormBody formBody = FormBody.newBuilder()
-                .param("deviceSerial", talkCallInfo.getDeviceSerial())
-                .param("roomNum", talkCallInfo.getRoomNum())
-                .param("cmdType", cmdType)
-                .param("callId", talkCallInfo.getCallId())
-                .param("periodNumber", talkCallInfo.getPeriodNumber())
-                .param("buildingNumber", talkCallInfo.getBuildingNumber())
-                .param("unitNumber", talkCallInfo.getUnitNumber())
-                .param("floorNumber", talkCallInfo.getFloorNumber())
-                .param("devIndex", talkCallInfo.getDevIndex())
-                .param("unitType", talkCallInfo.getUnitType())
-                .build();
+        FormBody formBody = buildSignalForm(talkCallInfo, cmdType);
         HikHttp.post(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL)
                 .body(formBody)
                 .addHeader("Authorization",authToken)
@@ -198,11 +212,8 @@
                         }
                         // Unlike the status query there is no data check: code 0 or 200 alone
                         // means success.
-                        if(baseResponse.getCode() == null ||(baseResponse.getCode() != 0 && baseResponse.getCode() != 200)) {
-                            String errorMsg = CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg();
-                            if(baseResponse.getMessage() != null) {
-                                errorMsg += "," + baseResponse.getMessage();
-                            }
+                        if(!isBusinessSuccess(baseResponse.getCode())) {
+                            String errorMsg = joinServerMessage(CloudErrorCode.SYNCHRO_SIGNAL_ERROR, baseResponse.getMessage());
                             // The code stays SYNCHRO_SIGNAL_ERROR's, and the server message is
                             // appended after a comma when present.
                             CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode(), errorMsg, callback);
@@ -219,4 +230,42 @@
                     }
                 });
     }
+
+    /**
+     * Blocking twin of the callback version: the same form and checks, but the request runs on the
+     * calling thread, so it must not be used on the Android main thread. A normal return means the
+     * server accepted the signal; each bad response becomes a BaseException built from a
+     * CloudErrorCode message and code, and transport errors are thrown as they come.
+     */
+    public static void sendVideoIntercomCallSignal(String authToken, TalkCallInfo talkCallInfo, String cmdType) throws Exception {
+        FormBody formBody = buildSignalForm(talkCallInfo, cmdType);
+        SimpleResponse<String, String> response = HikHttp.post(ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL)
+                .body(formBody)
+                .addHeader("Authorization",authToken)
+                .perform(String.class, String.class);
+        SimpleCallback.ProcessedResponse processedResponse = SimpleCallback.onHandleResponse(CloudOpenSDK.getInstance().isInitSuccess(), response);
+        LogUtils.deBug(String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s", "sendVideoIntercomCallSignal", ApiCst.SEND_VIDEO_INTERCOMCALL_SIGNAL, processedResponse.getHttpCode(), processedResponse.getData()));
+        if (!processedResponse.isSuccess()) {
+            throw new BaseException(processedResponse.getErrorCode().getMsg(), processedResponse.getErrorCode().getCode());
+        }
+        if (TextUtils.isEmpty((String)processedResponse.getData())) {
+            throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
+        }
+        BaseResponse baseResponse = null;
+        try {
+            baseResponse = JsonUtils.fromJson((String)processedResponse.getData(), BaseResponse.class);
+        } catch (Exception e) {
+            // The thrown exception has no cause attached, so the parse message is logged here.
+            LogUtils.error(String.format("method:%s,\nerror:%s", "sendVideoIntercomCallSignal", e.getMessage()));
+            throw new BaseException(CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getMsg(), CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+        }
+        if (null == baseResponse) {
+            throw new BaseException(CloudErrorCode.SERVER_RETURN_DATA_ERROR.getMsg(), CloudErrorCode.SERVER_RETURN_DATA_ERROR.getCode());
+        }
+        // As in the callback version, code 0 or 200 alone means success; data is not checked.
+        if(!isBusinessSuccess(baseResponse.getCode())) {
+            String errorMsg = joinServerMessage(CloudErrorCode.SYNCHRO_SIGNAL_ERROR, baseResponse.getMessage());
+            throw new BaseException(errorMsg, CloudErrorCode.SYNCHRO_SIGNAL_ERROR.getCode());
+        }
+    }
 }
